The order-list reply nests rows two levels deep: groups, each with its own row list, and either level may be null. Every screen that wants all rows has to repeat the same null-checked double loop. The two payable amounts arrive as text, so every caller that needs a number must also repeat its own null and bad-text parsing. The reply type should offer one flat, never-null view of all rows and a row count. Each row should offer its payable amounts as parsed numbers. The wire format and all existing fields and getters must stay exactly as they are.

Today the reply class is a plain holder. It has `code`, `msg` and `obj`, where `obj` is an `ArrayList` of `OrderList` groups. Each group has a `createTimeStr` label and a `homeOrderDetailVoList` of `SunOrderList` rows. The file's own header says that showing every row means walking each group and then each group's list, and that either list may be null. The comment on `obj` adds that null and empty need separate handling by callers. So the class hands the whole traversal problem to its users.

At least two screens read `getObj()` into an `ArrayList<GetOrderListRes.OrderList>`: the first page and the order list page. Both probably go on to walk groups and rows. Each copy has to remember three separate null cases: `obj` itself, a null entry inside `obj`, and a null `homeOrderDetailVoList` inside a group. Forgetting any one of them is a crash on a reply the class explicitly says is legal. That repeated walk is the duplication I want to pull into the one place that knows the shape.

The payable fields have the same problem in miniature. The comment on `actualPayable` says both payable fields are strings and any arithmetic needs parsing by the caller, which must handle null or non-numeric text. That describes a parsing routine that every caller writes again for itself, and nothing keeps those copies in agreement about what "non-numeric" means.

For the rows, I add `getAllRows()` on the reply. It returns a fresh `ArrayList<OrderList.SunOrderList>` holding every row of every group in group order. It skips null groups and null row lists, and it returns an empty list when `obj` is null. The per-group part lives in `OrderList` as a package-private `addRowsTo`, so the null check on `homeOrderDetailVoList` is written only in `OrderList`. I also give `OrderList` a public `getRowCount()`, which is zero for a null list. A caller showing a group header with a count then does not need to null-check either.

I considered flattening into a field filled at parse time, but that fails on two counts. The class is `Serializable` and filled from JSON by the network layer, so a new field could appear in the serialized form or be set by the converter. Leaving the reply's shape untouched is the firm constraint. A computed method adds no state at all.

I also considered returning an unmodifiable view or an iterator over the nested lists. A new `ArrayList` matches what callers already work with, since they declare `ArrayList` everywhere. Handing back a fresh list means a caller that sorts or filters it cannot disturb the groups.

The reply-level `getRowCount()` is simply `getAllRows().size()`. I prefer that to a second hand-written loop. The goal is a single walk with a single set of null rules, and a second loop would be exactly the kind of copy that drifts. The cost is one throwaway list per call. For a list that a screen renders anyway, that cost does not matter.

For the amounts, `SunOrderList` gets a private static `parseAmount(String)`. It returns null for null text, for text that is blank after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed `BigDecimal`. Two public getters, `getActualPayableValue()` and `getActualPayableChangeValue()`, route through it. I chose `BigDecimal` over `double` because these are money values. Parsing "0.1" into a double and adding would bring in binary rounding that a string never had. `BigDecimal` keeps the scale the server sent.

I deliberately do not add a parsed getter for `amount`. It is a String as well, but nothing in the file says it is money rather than a quantity, so I leave its meaning to callers.

Here is an example with `obj` holding three entries. The first is a group whose `homeOrderDetailVoList` holds rows r1 and r2. The second is a group whose list is null. The third is a null entry. Under the present code, a caller must guard all three positions to collect r1 and r2. A naive loop throws a `NullPointerException` on the second group, or on the third entry when it reads its list. Under the new code, `getAllRows()` gives [r1, r2] and the reply's `getRowCount()` gives 2. The first group's `getRowCount()` gives 2, and the second group's gives 0. When `obj` is null, `getAllRows()` gives an empty list and the count is 0, so null and empty now behave the same for anyone who only wants rows.

For the amounts, an `actualPayable` of "12.50" gives a `BigDecimal` of 12.50 with scale 2. Surrounding spaces, as in " 12.50 ", give the same value. The empty string, "   ", "abc" and null all give null. `actualPayableChange` follows the identical rules, because both go through the one helper.

Nothing existing changes. `getCode`, `getMsg` and `getObj` still return the same objects, so a caller that reads `getObj()` and walks it by hand still gets the raw list, nulls included. Every field keeps its name, type and public access, so the JSON mapping and the serialized form are unaffected. The new methods are all computed, and the only new import is `java.math.BigDecimal`. The getter names end in `Value`, not a field name. A bean-style mapper that serialized getters would see extra properties, but this class is read from replies, not written back, so I expect no effect there.

Three comments become false and need mending. The header no longer holds that every caller must walk both levels, so it now names `getAllRows` and the parsed payable values. The comment on `obj` now says that callers who only want rows can ignore the null-versus-empty distinction. The comment on `actualPayable` now points to the parsed getters instead of saying callers must parse.

A test should pin down four things. First, `getAllRows()` on a null `obj`, an empty `obj`, and the mixed three-entry example above gives sizes 0, 0 and 2, with r1 before r2. Second, successive calls return distinct list instances. Third, the group-level and reply-level counts agree with `getAllRows().size()`. Fourth, the payable getters give 12.50 for "12.50" and " 12.50 ", and null for null, blank and "abc". Switching the screens over to these helpers is a follow-up in those files. The helpers are only worth adding because both pages repeat the walk today.

@@ -1,12 +1,14 @@
 /*
  * Models the reply for an order list: obj holds groups, each group has a creation-time label and
- * its own list of SunOrderList rows. The nesting is two levels, so showing every row means walking
- * each group and then each group's list; either list may be null. Only getters are provided, so
- * the objects are read-only apart from their public fields.
+ * its own list of SunOrderList rows. The nesting is two levels and either list may be null;
+ * getAllRows walks both levels once, skipping null groups and null row lists, so callers that show
+ * every row need not repeat that walk. Apart from that, the row counts and the parsed payable
+ * values, only getters are provided, so the objects are read-only apart from their public fields.
  */
 package com.example.mnurse.net.res.nurse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +18,8 @@
     public int code;
     /**
      * Null when the reply carries no groups; an empty list and null need separate handling by
-     * callers.
+     * callers that read it directly. Callers that only want the rows can use getAllRows, which
+     * treats both the same.
      */
     public ArrayList<GetOrderListRes.OrderList> obj;
     public String msg;
@@ -31,6 +34,30 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Every row of every group, in group order. Null groups and null row lists are skipped and a
+     * null obj gives an empty list, so the result is never null. A new list is built on each call.
+     */
+    public ArrayList<OrderList.SunOrderList> getAllRows() {
+        ArrayList<OrderList.SunOrderList> rows = new ArrayList<OrderList.SunOrderList>();
+        if (obj == null) {
+            return rows;
+        }
+        for (OrderList group : obj) {
+            if (group != null) {
+                group.addRowsTo(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows over all groups, counted the same way as getAllRows.
+     */
+    public int getRowCount() {
+        return getAllRows().size();
     }
 
     /**
@@ -46,6 +73,22 @@
 
         public String getCreateTimeStr() {
             return createTimeStr;
+        }
+
+        /**
+         * Number of rows in this group; 0 when the row list is null.
+         */
+        public int getRowCount() {
+            return homeOrderDetailVoList == null ? 0 : homeOrderDetailVoList.size();
+        }
+
+        /**
+         * Appends this group's rows to target; does nothing when the row list is null.
+         */
+        void addRowsTo(ArrayList<SunOrderList> target) {
+            if (homeOrderDetailVoList != null) {
+                target.addAll(homeOrderDetailVoList);
+            }
         }
 
         /**
@@ -67,8 +110,9 @@
             public String doorDateStr;
             public String patientIdNumber;
             /**
-             * Both payable fields are strings, so any arithmetic on them needs parsing by the
-             * caller, which must handle null or non-numeric text.
+             * Both payable fields are strings as the reply sends them; getActualPayableValue and
+             * getActualPayableChangeValue parse them, giving null for null, blank or non-numeric
+             * text.
              */
             public String actualPayable;
             public String isMedicalTool;
@@ -116,6 +160,32 @@
                 return actualPayableChange;
             }
 
+            public BigDecimal getActualPayableValue() {
+                return parseAmount(actualPayable);
+            }
+
+            public BigDecimal getActualPayableChangeValue() {
+                return parseAmount(actualPayableChange);
+            }
+
+            /**
+             * Parses one payable string; null, blank or non-numeric text gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAmount() {
                 return amount;
             }
